When the server answers the preview page's request with an HTTP error status, such as a 500 or 503, the page helper throws an IOException out of answerApp. So the app is never told anything, and no test can check how the preview screen handles a failing server. The real page reports a failed request to the app as a failure. The helper should do the same: a preview call gets the error callback, and a generation stream ends its flow. Both should carry the HTTP status and a readable message taken from the reply.

Today api() opens the connection, writes the body and then reads con.getInputStream() without looking at the status. HttpURLConnection throws from getInputStream when the status is 400 or above, so any server failure leaves answerApp as an IOException. That exception goes straight to the test. answerApp never reaches its bridge calls, so the app's error and endFlow callbacks never run in that case. The helper only covers the failures the server puts inside a 200 reply as an event with a non-200 code. It does not cover a failure the server signals with the HTTP status itself.

What the page should do is turn a failed request into a failing answer. answerApp already knows how to report those. In the preview branch it reads events.get(0), and a code other than 200 becomes bridge("trans_obj", "error", code, message). In the sendUserInfo loop a code other than 200 becomes endFlow with code and message, and that check comes before the "type" member is read. So an event that carries only "code" and "message" passes safely through both branches. That means answerApp itself does not need new logic, only new words in its javadoc. The work sits in api(), which is where the reply is read.

I read the status with getResponseCode() after the body has been written. For 400 and above I read getErrorStream() instead of getInputStream(). getErrorStream may return null when the server sent no body. A null resource in try-with-resources is legal and is simply not closed, so I only have to guard the transferTo call. I then return at once a one-element list built from the status, the status line's reason and the body text. The normal parsing below is never reached for an error, so its comment about a reply starting with "{" still holds for successful replies. I build that list as an ArrayList, like the normal path, so callers get the same kind of list either way.

One alternative is to catch the IOException around getInputStream and make an event from its message. I reject that. The exception text is the JDK's own wording, not the server's message, and catching IOException would also swallow real connection failures that should still fail the test. Another alternative is to parse the error body as an ordinary answer and trust whatever code it carries. I reject that too. An error body claiming code 200 would then make answerApp call show() and loadSuccess for a request the server refused. So I always use the HTTP status as the code. A status of 400 or more can never equal 200, and that guarantees the failing branch.

The message comes from a small private helper, failure(status, reason, text), in falling order of usefulness. First comes the "message" member of a JSON object body, when it is a primitive. Next comes the trimmed body text when it is not empty. Then comes the reason from the status line when there is one, and last "HTTP " followed by the status. The last fallback matters because answerApp calls getAsString() on "message" and would fail on a missing member. The helper therefore always sets a string.

A body that starts with "{" but is not valid JSON must not turn the failure into a JsonSyntaxException. I catch JsonParseException, which is the parent of the syntax exception, and fall back to the raw text. That needs a new import of com.google.gson.JsonParseException next to the other Gson imports. A body starting with "{" that parses must be an object, so getAsJsonObject cannot throw there. A "message" that is JSON null or a nested object is ignored by the isJsonPrimitive check and falls through to the body text.

Take a getPreviewJSON call where the server replies 500 with an empty body and the reason "Internal Server Error". Today getInputStream throws an IOException with the JDK's "Server returned HTTP response code: 500" text, and the test stops there. With the new lines, api returns one event with code 500 and message "Internal Server Error". answerApp then calls bridge("trans_obj", "error", 500, "Internal Server Error") and returns that list, so get(0).get("code") is 500.

A second example is a sendUserInfo call answered with 503 and the body {"message":"busy"}. The new lines give one event with code 503 and message "busy". The loop sees a code other than 200 and calls endFlow(503, "busy"). taskId stays whatever it was, because no end event arrives. fileUrl is untouched as well, since show() is only reached on the success paths.

Redirects are followed by HttpURLConnection before getResponseCode returns, so 3xx statuses do not reach this check. Statuses from 200 to 399 keep the old reading path unchanged. Every current caller drives a server that answers 200, so they read the same events as before. Those callers are the works list, the flows that make a presentation, the preview, topic and template tests, and fetch() users. fetch() is left alone on purpose. A test already hands the app a link to a missing file through the bridge and expects the app, not the helper, to face the failure.

I also update three comments so they stay true. The class javadoc gets a sentence saying an HTTP error reaches the app as a failing answer. The answerApp javadoc says how each kind of call reports it. The api javadoc describes the error path and what the single event carries.

A test for this should make the stand-in server fail a preview request and a generation request with a status. It should then assert that answerApp returns one event whose code is that status, and that the app shows its error state or ends its flow. A second case with a JSON body should pin down that the server's "message" is the text the app receives. A case with an empty body should pin down the reason-line fallback.

Nothing in the request side changes. The path, headers and the POST body are the same, so the server sees exactly what it saw before, and only the reading of a refused reply differs.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -37,7 +38,8 @@
  * script does: on load it asks the app through the trans_obj bridge for its request (loadJosn),
  * sends what the app hands back in a javascript: URL to the server, and reports the answer through
  * the bridge (onProgress, loadSuccess, error, endFlow); startDownload() hands the app the file's
- * link. The script it follows is the stand-in server's preview page.
+ * link. The script it follows is the stand-in server's preview page. An HTTP error from the server
+ * reaches the app as a failing answer, as the page reports a failed request.
  */
 public final class PreviewPage {
 
@@ -92,7 +94,9 @@
 
     /**
      * Runs the function the app last called in a javascript: URL (getPreviewJSON, previewWorkID or
-     * sendUserInfo) as the page script runs it. Returns the server's events.
+     * sendUserInfo) as the page script runs it. Returns the server's events. An HTTP error counts as
+     * one failing event with the status as its code: a preview call reports it through error, and
+     * sendUserInfo ends the flow with it.
      */
     public List<JsonObject> answerApp() throws IOException {
         String url = loadedUrl();
@@ -182,7 +186,11 @@
         throw new AssertionError("no method " + method + " on " + name);
     }
 
-    /** The page's api(c, body, t): a POST to the server's /aippt/api, read as one answer or as events. */
+    /**
+     * The page's api(c, body, t): a POST to the server's /aippt/api, read as one answer or as events.
+     * A reply with an HTTP error status is not read as either: it gives a single failing event whose
+     * code is the status, as the page reports a failed request.
+     */
     public static List<JsonObject> api(String c, String body, String time) throws IOException {
         // The parameters are carried in the path after c=, not in a query string. t repeats the
         // time taken from the app's call.
@@ -195,11 +203,22 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = con.getResponseCode();
         String text;
-        try (InputStream in = con.getInputStream()) {
+        // An HTTP error carries its body, if any, on the error stream rather than the input
+        // stream, and getErrorStream returns null when there is no body to read.
+        try (InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            in.transferTo(buf);
+            if (in != null) {
+                in.transferTo(buf);
+            }
             text = buf.toString(StandardCharsets.UTF_8);
+        }
+        if (status >= 400) {
+            // The page reports a failed request as one failing answer instead of reading it.
+            List<JsonObject> failed = new ArrayList<>();
+            failed.add(failure(status, con.getResponseMessage(), text));
+            return failed;
         }
         List<JsonObject> events = new ArrayList<>();
         // A reply that starts with "{" is one JSON answer. Any other reply is split on blank
@@ -220,6 +239,34 @@
         return events;
     }
 
+    /**
+     * The answer the page makes of an HTTP error. Its code is the HTTP status, so it is never taken
+     * for success. Its message is the "message" of a JSON body, else the body's text, else the
+     * reason of the status line, else "HTTP " and the status. For example, a 503 with the body
+     * {"message":"busy"} gives code 503 and message "busy".
+     */
+    private static JsonObject failure(int status, String reason, String text) {
+        String body = text.trim();
+        String message = null;
+        if (body.startsWith("{")) {
+            try {
+                JsonElement m = JsonParser.parseString(body).getAsJsonObject().get("message");
+                if (m != null && m.isJsonPrimitive()) {
+                    message = m.getAsString();
+                }
+            } catch (JsonParseException e) {
+                // Not JSON after all: the text itself becomes the message below.
+            }
+        }
+        if (message == null) {
+            message = !body.isEmpty() ? body : reason != null && !reason.isEmpty() ? reason : "HTTP " + status;
+        }
+        JsonObject event = new JsonObject();
+        event.addProperty("code", status);
+        event.addProperty("message", message);
+        return event;
+    }
+
     /** A GET of a link the server hands out, as the page's fetch of it. */
     public static byte[] fetch(String link) throws IOException {
         URL u = new URL(link);
